The minute refresh keeps the opening status current but never touches the hour rows. After midnight, a screen left open shows today's status above a list that still starts with yesterday. When the day changes, the rows should become the week starting today. An expanded row must stay expanded, a collapsed one collapsed, with nothing reported to onExpandStateChange. Calling scheduleRefresh should bring status and rows up to date immediately, not a minute later. Once gas station data has been set, a running refresh must no longer overwrite it from an earlier OpeningHoursItem.

The view shows two things that depend on the clock: the status line and the list of hour rows. For an OpeningHoursItem, setData computes both from the current time, but the Runnable in scheduleRefresh only assigns statusString. The rows are built once, starting from LocalDate.now() at the moment of the call, and nothing revisits them until someone calls setData again.

A concrete case shows the fault. Suppose setData runs on Monday 2024-03-04 at 23:58. The loop asks for 2024-03-04 through 2024-03-10 and stops when nextDate reaches 2024-03-11. At the first tick after midnight the status is computed for Tuesday, while the first row still describes Monday and the following Monday is missing. With the new code the same tick compares 2024-03-05 with the stored 2024-03-04, sees a difference, and builds rows for 2024-03-05 through 2024-03-11.

A second case is a refresh that was stopped overnight. If cancelRefresh runs on Monday evening and scheduleRefresh runs at 08:00 on Tuesday, the present code posts a Runnable with a delay of 60000 ms, so even the status is Monday's until 08:01, and the rows stay on Monday after that. I want scheduleRefresh to catch up before it posts anything, so both parts are right at 08:00.

The simplest idea is to call setData(dataItem) again from the tick. I reject it because setData ends in setCollapsed, which would fold the list under a user who is reading it and report COLLAPSED to the listener. If it ran on every tick, that would happen once a minute. A day change is not a user action, so it should replace the contents and leave the expand state alone.

That points to separating the two jobs that setData does now. Building the seven days of rows moves into showWeek, which takes the first day as a parameter. Deciding visibility and collapsing stays in setData. The refresh can then call showWeek alone, while a caller of setData still gets a freshly collapsed row with one COLLAPSED report, as before.

In the process the empty case for this overload goes away. The loop is a do-while, so it adds at least one result before it tests its condition, and the set can never be empty. The setNotExpandable fallback after it is therefore unreachable for OpeningHoursItem data, and setVisible always receives true. I pass true directly and say why in a comment. The gas station overload keeps its own empty check, because its list comes from outside and can be empty.

I keep the set semantics of the loop. Equal results for different days still share one row, so the number of rows may be less than seven, and that must not change here. It also means I cannot detect a day change by counting or inspecting rows. Storing the starting day in firstShownDay is the reliable way, and showWeek sets it itself so that the field and the rows cannot drift apart.

For the comparison I use inequality rather than a check that today is later. If the user changes the time zone or sets the clock back, the local date can move backwards, and the list should follow it then as well. On ordinary ticks the dates are equal, so no views are recreated and the cost stays at one status computation per minute.

Both setData and the refresh take a single LocalDateTime.now() and derive the date from it with toLocalDate(). Today setData reads the clock three times, once for the status and twice for the dates. Around midnight those readings can disagree; in the worst case oneWeekFromNow and nextDate are taken on different days and the loop makes six calls instead of seven. One reading removes that possibility.

If the list is expanded when the rows are replaced, the new rows may need a different total height, for instance when fewer days collapse into one entry. I therefore call expandHeight() on the container again in that case, without going through expand(), since the state has not changed and the listener should hear nothing. I assume expandHeight() measures the current children and copes with a container that is already open; that is probably so, but it should be checked on a device. When the list is collapsed I touch neither height nor visibility, so the new rows should simply wait until the next tap.

The gas station overload needs attention too. It does not clear data today, so if a view first receives an OpeningHoursItem and then station data while a refresh is running, the next tick overwrites the station's status with one from the old item. With rows now refreshed as well, the same omission could replace the station's hours after midnight. Setting data to null at the start of that overload closes both. The running chain continues but does nothing until an OpeningHoursItem arrives again, at which point it resumes work without a new scheduleRefresh.

Calling the refresh from scheduleRefresh means the status is computed once more when a caller sets data and schedules right after. That is cheap, and the date comparison prevents a second row build. I leave the early return and the reposting through refreshRunnable as they are. Calling scheduleRefresh twice without cancelRefresh can still leave two Runnables pending, but a second tick on the same day finds the dates equal, so it does not rebuild anything.

Existing callers need no changes. The known callers construct the view with null attributes and call setData with OpeningHoursItem values, sometimes repeatedly on the same row, and those calls keep their signature and their outcome: the week from today, collapsed. Clearing the container before filling it stays in showWeek, so neither repeated setData calls nor a day change can stack old rows.

A test should pin the day change with a controllable clock: set data on one date, move to the next, let a tick run, and check that the first row belongs to the new day. It should do this once expanded and once collapsed, asserting that onExpandStateChange receives nothing in either case. Further cases are a call to scheduleRefresh on the next day that updates status and rows without waiting, a tick on the same day that keeps the same row views, and station data set after an OpeningHoursItem that survives a tick unchanged.

@@ -4,8 +4,9 @@
  * OpeningHoursView per period. It then leaves the row collapsed with a chevron, or marks it not
  * expandable. Every state change goes through collapse, expand or setNotExpandable, and each
  * reports the new state to onExpandStateChange. For OpeningHoursItem data, scheduleRefresh
- * recomputes the status text once a minute on the main looper until cancelRefresh is called. A
- * title given in XML blocks later status text.
+ * recomputes the status text at once and then once a minute on the main looper until cancelRefresh
+ * is called. When the date has changed, it also replaces the rows with the week that starts today,
+ * without changing the expand state. A title given in XML blocks later status text.
  */
 package de.renmeno.mobile.navigation.ui.openinghour
 
@@ -128,6 +129,10 @@
   }
 
   fun setData(dataItem: GasStationHourExpandableItemData) {
+    // A refresh must not overwrite this item with the status or rows of an earlier
+    // OpeningHoursItem.
+    this.data = null
+
     statusString = dataItem.getStateText(context)
 
     val openingHours = dataItem.openingHour.openingHours
@@ -152,23 +157,33 @@
   }
 
   fun setData(dataItem: OpeningHoursItem) {
-    // Kept so scheduled refreshes can recompute the status from the same info.
+    // Kept so scheduled refreshes can recompute the status and the rows from the same info.
     this.data = dataItem
 
-    val openingHourInfo = dataItem.info
-
+    // The clock is read once, so the status and the first row belong to the same day.
     val now = LocalDateTime.now()
 
-    statusString = openingHourInfo.getOpeningStatus(context, now).statusText
-
-    val oneWeekFromNow = LocalDate.now()
-        .plusDays(7)
-    var nextDate = LocalDate.now()
+    statusString = dataItem.info.getOpeningStatus(context, now).statusText
+
+    // A week always yields at least one row, so this kind of data is always expandable.
+    binding.hoursLayout.setVisible(true)
+    showWeek(dataItem, now.toLocalDate())
+    setCollapsed()
+  }
+
+  /**
+   * Replaces the hour rows with those of the seven days starting at [firstDay]. The visibility and
+   * height of the container and the expand state are left to the caller, so that a refresh can swap
+   * the rows without collapsing the list.
+   */
+  private fun showWeek(dataItem: OpeningHoursItem, firstDay: LocalDate) {
+    val dayAfterLast = firstDay.plusDays(7)
+    var nextDate = firstDay
 
     val openingHours = mutableSetOf<OpenTimeRangeResult>()
         .apply {
-          // The loop adds today through six days ahead, seven calls in total, stopping when
-          // nextDate reaches today plus 7. Because the result is a set, a duplicate result is
+          // The loop adds firstDay through six days after it, seven calls in total, stopping when
+          // nextDate reaches dayAfterLast. Because the result is a set, a duplicate result is
           // stored only once.
           do {
             dataItem.info
@@ -178,27 +193,26 @@
                 }
 
             nextDate = nextDate.plusDays(1)
-          } while (nextDate != oneWeekFromNow)
+          } while (nextDate != dayAfterLast)
         }
 
-    binding.hoursLayout.setVisible(openingHours.isNotEmpty())
     binding.hoursLayout.removeAllViews()
 
-    openingHours.takeIf { it.isNotEmpty() }
-        ?.let { openingHoursCollection ->
-          openingHoursCollection.forEachIndexed { index, period ->
-            OpeningHoursView(context)
-                .also {
-                  binding.hoursLayout.addView(it, index)
-                }
-                .setData(period)
+    openingHours.forEachIndexed { index, period ->
+      OpeningHoursView(context)
+          .also {
+            binding.hoursLayout.addView(it, index)
           }
-
-          setCollapsed()
-        } ?: setNotExpandable()
+          .setData(period)
+    }
+
+    firstShownDay = firstDay
   }
 
   private var data: OpeningHoursItem? = null
+
+  // The day on which the displayed week starts; only meaningful while data is set.
+  private var firstShownDay: LocalDate? = null
 
   private fun setNotExpandable() {
     // Collapsing first hides the hours. The listener therefore gets COLLAPSED and then
@@ -220,14 +234,11 @@
     // runnable replaces refreshRunnable and is posted.
     if (data?.info == null && refreshRunnable != null) return
 
+    // Catches up at once, since the day may have changed while no refresh was running.
+    refreshShownHours()
+
     val runnable = Runnable {
-      data?.info?.let { info ->
-        val now = LocalDateTime.now()
-        info.getOpeningStatus(context, now)
-            ?.also {
-              statusString = it.statusText
-            }
-      }
+      refreshShownHours()
 
       // Reposting through the field rather than the runnable itself means the one-minute chain
       // stops once cancelRefresh clears refreshRunnable.
@@ -242,6 +253,28 @@
     // Clearing the field also stops a tick that is already running from posting again.
     refreshRunnable?.let { handler.removeCallbacks(it) }
     refreshRunnable = null
+  }
+
+  private fun refreshShownHours() {
+    val dataItem = data ?: return
+    val now = LocalDateTime.now()
+
+    dataItem.info.getOpeningStatus(context, now)
+        ?.also {
+          statusString = it.statusText
+        }
+
+    // Inequality also covers a date that moves back, for example after a time zone change.
+    val today = now.toLocalDate()
+    if (today != firstShownDay) {
+      showWeek(dataItem, today)
+
+      // The new rows may need another height. The state itself is unchanged, so expand() and its
+      // report to onExpandStateChange are bypassed.
+      if (expandState == ExpandState.EXPANDED) {
+        binding.hoursLayout.expandHeight()
+      }
+    }
   }
 
   // Behaviour
